The suggestion list waits a fixed 250 ms after the last keystroke before it passes the query to an asynchronous filter, and nothing can change that. A screen whose suggestions come from a slow remote lookup may want a longer pause, so fewer requests go out while the user is still typing. A screen with a cheap local filter may want a shorter one, so it feels responsive. Callers should be able to set this pause per list with `setFilterDelay`, with 250 ms kept as the default. Synchronous filters must keep filtering immediately, and screens that never set a value must behave exactly as they do today.

When the adapter reports an asynchronous filter, `onTextChanged` removes any pending `mFilterRunnable` and posts a new one with `postDelayed(mFilterRunnable, 250)`. The 250 is a literal, and the surrounding comment and the header comment both state it as a fact. It is therefore a policy built into the widget, not a choice each screen can make. The widget is used on several booking screens, from a departure city list to a cost centre picker to an authoriser search. These screens have different filter costs, so one fixed pause is a poor fit for all of them.

I want a per-instance delay that defaults to the current value. I will add a constant `DEFAULT_FILTER_DELAY_MILLIS` of 250 next to `KEY`, and a field `mFilterDelayMillis` initialised from it next to `mFilterRunnable`. `postDelayed` will then take `mFilterDelayMillis` instead of the literal. A public `getFilterDelay` / `setFilterDelay` pair exposes the value. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay means nothing for a debounce. Zero is allowed. It still posts the runnable rather than filtering inside the text change, so the call path stays the same.

One alternative is a styleable attribute read in `init`, where mode, hint and title already come from. But `init` reads attributes by raw index from `R.styleable.SuggestionListView`. Adding an attribute means changing the attrs resource and trusting its ordering, which is outside this class. The fragments already configure the widget in code, calling `setHintText`, `setTitle` and `setAdapter`, so a setter fits how the widget is actually used. A second alternative is to let the adapter supply its own delay, since it already answers `isAsyncFilter()`. That changes `SuggestionAdapter`, which I would rather not touch for a view-level tuning knob.

Here is an example with the default, which matches today's behaviour. The user types "l", then "lo" 150 ms later. The first runnable is removed and only "lo" is filtered, 250 ms after the second keystroke. This is also what happens under the present lines. Now suppose a screen calls `setFilterDelay(500)` and the user types "l", "lo", "lon" 300 ms apart. Today each pause exceeds 250 ms, so the filter runs three times. With the new value, each keystroke cancels the previous runnable before it fires, and only "lon" is filtered, 500 ms after the last keystroke. With `setFilterDelay(100)` and the same 150 ms gap as in the first example, "l" fires after 100 ms and "lo" after another 100 ms, so both queries reach the filter.

For edge cases, changing the delay while a runnable is pending does not reschedule that runnable. It fires with the delay it was posted with, and the new value applies from the next text change. I will say so in the setter's javadoc rather than repost, because the pending runnable captures its query text inside the anonymous runnable. The synchronous branch and the `filter("")` call in `setAdapter` never consult the delay, so they behave as before. The value is not part of saved instance state. The children's state bundle under `getId()` stays unchanged, and a screen that wants a custom delay should set it in code each time it builds the view, as it already does with the hint and title.

Several comments become partly false and need mending. The header says queries reach asynchronous filters "after a 250 ms pause", and the `onTextChanged` comment ties its example to 250 ms. Both should present 250 ms as the default and name the field or setter that governs it.

No existing caller has to change. Every current call keeps the same signature and result, and without a call to the setter the posted delay is still 250 ms.

A test should check that `getFilterDelay()` returns 250 on a fresh view, and that `setFilterDelay(-1)` throws while leaving the value untouched. With an asynchronous fake adapter and a controllable main looper, it should also check two timings. After `setFilterDelay(500)`, two text changes 300 ms apart produce a single filter call with the second text, 500 ms after the second change. A synchronous adapter should still be filtered immediately, whatever the delay.

@@ -2,7 +2,8 @@
  * A compound view that inflates a labelled input field above a list of suggestions and filters the
  * list as the user types. Each change in the field reaches onTextChanged, which records the text.
  * Once setAdapter has supplied an adapter, onTextChanged sends the query to the adapter's filter,
- * either at once or after a 250 ms pause for asynchronous filters. The filter is also given the
+ * either at once or, for asynchronous filters, after a pause of 250 ms by default that callers can
+ * change through setFilterDelay. The filter is also given the
  * label and no-results text views. The children's saved state is nested in a bundle stored under
  * this view's own id.
  */
@@ -32,6 +33,9 @@
 
   private static final String KEY = "suggestion_list_view";
 
+  // Pause before an asynchronous filter receives the query, used until setFilterDelay changes it.
+  private static final long DEFAULT_FILTER_DELAY_MILLIS = 250;
+
   public SuggestionListView(Context context) {
     this(context, null);
   }
@@ -80,6 +84,7 @@
 
   private SuggestionAdapter mSuggestionAdapter;
   private Runnable mFilterRunnable;
+  private long mFilterDelayMillis = DEFAULT_FILTER_DELAY_MILLIS;
 
   private void init(AttributeSet attrs, int defStyle) {
     // Attributes are read by index from the styleable array. A missing mode falls back to 0, which
@@ -129,7 +134,8 @@
 
     final String queryString = s.toString();
     // Asynchronous filters are debounced: each change removes the pending runnable and schedules a
-    // new one. Typing "l" and then "lo" within 250 ms filters only "lo".
+    // new one after mFilterDelayMillis. With the default of 250 ms, typing "l" and then "lo" within
+    // 250 ms filters only "lo".
     if (mSuggestionAdapter.isAsyncFilter()) {
       if (mFilterRunnable != null) {
         removeCallbacks(mFilterRunnable);
@@ -144,7 +150,7 @@
           }
         }
       };
-      postDelayed(mFilterRunnable, 250);
+      postDelayed(mFilterRunnable, mFilterDelayMillis);
     } else {
       mSuggestionAdapter.getFilter().filter(queryString);
     }
@@ -215,6 +221,27 @@
     setText("");
   }
 
+  /**
+   * Returns the pause, in milliseconds, between the last text change and the query reaching an
+   * asynchronous filter.
+   */
+  public long getFilterDelay() {
+    return mFilterDelayMillis;
+  }
+
+  /**
+   * Sets the pause, in milliseconds, that an asynchronous filter waits after the last text change
+   * before it receives the query. Zero still posts the query rather than filtering inside the text
+   * change. The new value applies from the next text change; a query already waiting keeps the
+   * delay it was posted with. Synchronous filters are not affected.
+   */
+  public void setFilterDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Filter delay must not be negative: " + delayMillis);
+    }
+    mFilterDelayMillis = delayMillis;
+  }
+
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
     if (mListView != null) {
       mListView.setOnItemClickListener(listener);
